Undo on the Guandan board only goes one way. One tap too many takes back a settled round together with its entry, and the scorer has to enter it again from memory. A reset is worse: it empties the history, so undo has nothing left and the match is gone.

Whatever undo took back should be available to redo until something new is accepted, and the board needs to know when that is possible. A reset should itself be undoable. The stored record and live-match log must follow, so a continued match opens where it was left. Only the view model's side is wanted here.

The match is an opening status plus a list of accepted intents, and what the board shows is the replay of one over the other. That makes going back cheap, because `undo` shortens the list and shows the replay. Nothing keeps what was cut off, though. `history` is overwritten with the shorter value, and the intents it lost are dropped from the log by the save that follows.

The loss is larger than one tap suggests. When taking back the last intent leaves the match in `ROUND_RESULT`, `undo` takes back one more, so a settlement goes together with the start of its entry. That is right for going back, since nobody wants to land in a half-entered round. It also means an accidental undo costs both the winner and the result.

`reset` is the harsher case. It builds a new opening from the current names and rules, replaces `history` with an empty one and clears `logged`. `canUndo` is computed from `history.actions`, so it turns false straight away, and the next save writes a fresh opening to the log. Neither memory nor storage has a way back after that.

I could keep a list of undone intents and feed them through `dispatch` again on redo. That handles the plain case but not the reset, which is no intent and changes `initial`. It would also have to remember which intents went back as a pair. I prefer to remember whole points: the opening, the intents since, the point before the last reset, and the time. Undo stores the point it leaves, redo returns to it, and a pair or a reset needs no special treatment there.

These points form a small private class, `Standing`. Each one takes its own copy of the action list, so a held point cannot change along with the live history. The link to the point before a reset sits inside the `Standing`, because redoing a reset must also bring back the possibility of undoing it. A separate stack of resets would have to be kept in step by hand.

The undo rule then reads simply. With intents in the history it behaves as now, including the second step out of `ROUND_RESULT`. With an empty history and a point before a reset, it returns to that point, and `canUndo` covers both. A reset stores such a point only if something has been accepted since the opening. Otherwise two resets in a row would leave an undo that visibly does nothing; as written, the second reset keeps the first one's way back.

Redo has to end once the match takes another course. `dispatch` returns false before it touches anything when the rules leave the match as it was, so clearing the undone points after that check means a refused intent costs nothing. An accepted one clears them, and that includes a rename, because names are intents too. A reset clears them as well. A finished room match takes nothing back, so `showFinished` switches redo off along with undo.

The log needs the most care. `save(Pending added)` knows two cases: one new intent is written at the current length, or everything after the current length is deleted. Redo can bring two intents at once, and undoing a reset brings back an old opening with all its intents. I don't want a save variant for each kind of move, so the view model remembers what the log holds, as an opening and a list, and `save` works out the difference from the match as it stands.

Take a history of three intents: the match start, a round's entry and its settlement. Undo leaves one, and today the log is cut after sequence 1 with the other two gone for good. Under the new lines the log is cut at 1 in the same way. Redo then finds that the one logged intent is shared and writes the remaining two at sequences 2 and 3, so log and history agree again.

Now take seven accepted intents and a reset. Today the history has length 0, `canUndo` is false and the log holds only the new opening. With the change `canUndo` stays true. Undo restores the old opening, which is not the one the log holds, so the log is cleared, the old opening is written, and the seven intents follow at sequences 1 to 7. Redo goes the other way and leaves the reset match's opening alone in the log.

I compare openings and intents by identity. The points hold the same intent objects the history held, so a shared prefix is normally recognised as such. If an equal but different object ever turned up, the only effect would be that the tail is dropped and written again, which still leaves a correct log. Log work keeps going through the `LOG` executor, and the lists it reads are copies nobody alters, so quick undo and redo taps can't mix them up. Rewritten envelopes carry the time of the rewrite. `resume` hands intents on by payload, so that probably matters to nobody, but any other reader of those times would need a check.

The end of a finished match also needs attention. The record takes its end and duration from the moment of saving. If a finished match is reset by mistake and brought back ten minutes later, it would come out ten minutes longer. So each point keeps `changedAt`, the time the match came to stand that way, and the record uses it for the end. A newly accepted intent or an ordinary undo sets it to the current time, which matches today's result, while a restored point brings its own.

A continued match starts with nothing to redo and no reset to undo, since `start` clears both and the log holds only the current line of play. I accept that: undone points live as long as the view model, and storing them would change what the log means. `resume` only has to note the opening and intents it has just read as already logged. Without a stored opening, the next save writes the opening and every intent so far.

Tests should pin down that undo followed by redo gives an equal status for a settled round, a lone entry and a reset, and that both flags follow each move. They should check that a refused intent keeps redo available while an accepted one removes it, and that two resets in a row need one undo. For the log, I would compare its intents with the history after undo, redo and an undone reset, then resume and expect the same status. A finished match brought back after a reset should keep its end time. The board still needs a control that calls `redo`; its existing calls to `dispatch`, `reset` and the name setters keep their signatures.

@@ -28,8 +28,9 @@
  * the Guandan board's (ScoreboardReadyContent's viewModel). A match runs through GuandanRules from its setup; every
  * accepted intent is kept in the undo history (GuandanUndoSnapshot) and the match is stored as its record after each
  * (a draft until it is finished) and in its live-match log through IntentEnvelopeEncoders.guandanEncoder (a snapshot of
- * the opening, then one envelope per accepted intent; undo drops the undone ones, a reset writes a new opening), which
- * a record's continue reads back ({@link #resume}).
+ * the opening, then one envelope per accepted intent; undo drops the undone ones and redo writes them again, a reset
+ * writes a new opening and undoing it the old one with its intents), which a record's continue reads back
+ * ({@link #resume}). What was undone is kept with the view model only: a continued match has nothing to redo.
  * Leaving the screen asks first: dialogVisible shows the leave dialog and pendingTarget holds the
  * route the user was going to (null when the leave was a back press). On confirm the dialog hides
  * and the pending route is cleared and opened, or the screen goes back (DispatchLambda kind 10).
@@ -41,8 +42,9 @@
     public final mv4 status = mv4.wrap(StateFlowKt.MutableStateFlow(null));
     public final mv4 results = mv4.wrap(StateFlowKt.MutableStateFlow(ListDefaults.EMPTY));
 
-    /** Whether there is an action to undo. */
+    /** Whether there is an action (or a reset) to undo, and whether there is an undone one to redo. */
     public final mv4 canUndo = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
+    public final mv4 canRedo = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
 
     /**
      * A round played in an online room (RoundCoroutine; nothing in the app opens a room): the lock a round is played
@@ -83,9 +85,10 @@
     public final void continueRound() {
     }
 
-    /** The finished match takes nothing back. */
+    /** The finished match takes nothing back and plays nothing again. */
     public final void showFinished() {
         canUndo.set(Boolean.FALSE);
+        canRedo.set(Boolean.FALSE);
     }
 
     /** The room's game is over: no more rounds go to its controller. */
@@ -93,15 +96,52 @@
         roundResult = null;
     }
 
-    /** The record the match is stored under (null: not stored), when it started; whether the log holds the opening. */
+    /** The record the match is stored under (null: not stored), and when it started. */
     public String recordId;
     public long startTime;
-    private boolean logged;
+    /** When the match came to stand as it does: the end of a finished one. */
+    private long changedAt;
+    /** What the log holds: the opening (null: none of this match yet) and the intents after it, in their order. */
+    private StepStatus loggedOpening;
+    private List<Object> loggedActions = new ArrayList<>();
     /** The notes of the record a continued match goes on under (null for a new match). */
     private com.landevex.jifen.model.scoreboard.ScoreboardRecordLocalNotes notes;
     private StepStatus initial;
     private static final ExecutorService LOG = Executors.newSingleThreadExecutor();
     private GuandanUndoSnapshot history = new GuandanUndoSnapshot(new ArrayList<>());
+    /** Where the match stood before its last reset (null: no reset to undo), and the points undo left, the latest last. */
+    private Standing beforeReset;
+    private final List<Standing> undone = new ArrayList<>();
+
+    /**
+     * A point the match stood at: its opening, the intents accepted since, the point before the reset that made the
+     * opening (null: none), and when the match came to it.
+     */
+    private static final class Standing {
+        final StepStatus initial;
+        final List<Object> actions;
+        final Standing beforeReset;
+        final long changedAt;
+
+        Standing(StepStatus initial, List<?> actions, Standing beforeReset, long changedAt) {
+            this.initial = initial;
+            this.actions = new ArrayList<>(actions);
+            this.beforeReset = beforeReset;
+            this.changedAt = changedAt;
+        }
+    }
+
+    private Standing standing() {
+        return new Standing(initial, history.actions, beforeReset, changedAt);
+    }
+
+    /** Puts the match back to point; the caller shows and saves it. */
+    private void standAt(Standing point) {
+        initial = point.initial;
+        history = new GuandanUndoSnapshot(new ArrayList<>(point.actions));
+        beforeReset = point.beforeReset;
+        changedAt = point.changedAt;
+    }
 
     /**
      * A new match of the red and blue teams with the setup's A-stage rules (none: single A, "not_last", fallback "2");
@@ -118,7 +158,11 @@
                 tripleA ? AStageMode.TRIPLE_A : AStageMode.SINGLE_A, pass, fallback);
         history = new GuandanUndoSnapshot(new ArrayList<>());
         startTime = System.currentTimeMillis();
-        logged = false;
+        changedAt = startTime;
+        loggedOpening = null;
+        loggedActions = new ArrayList<>();
+        beforeReset = null;
+        undone.clear();
         notes = null;
         show();
     }
@@ -129,7 +173,8 @@
 
     private void show() {
         status.set(GuandanRules.replay(initial, history));
-        canUndo.set(!history.actions.isEmpty());
+        canUndo.set(!history.actions.isEmpty() || beforeReset != null);
+        canRedo.set(!undone.isEmpty());
     }
 
     /** Applies intent through the rules; false when they leave the match as it was. */
@@ -139,8 +184,11 @@
             return false;
         }
         history = GuandanRules.record(history, intent);
-        show();
-        save(intent);
+        // The match takes its course from here: what was undone before no longer follows.
+        undone.clear();
+        changedAt = System.currentTimeMillis();
+        show();
+        save();
         return true;
     }
 
@@ -152,17 +200,36 @@
         dispatch(new RoundHandle(side));
     }
 
-    /** Takes back the last action; a round's settlement goes back with the start of its entry. */
+    /**
+     * Takes back the last action; a round's settlement goes back with the start of its entry. With no action since a
+     * reset, the reset is taken back: the match stands again as it did before it.
+     */
     public final void undo() {
+        if (history.actions.isEmpty() && beforeReset == null) {
+            return;
+        }
+        undone.add(standing());
         if (history.actions.isEmpty()) {
+            standAt(beforeReset);
+        } else {
+            history = GuandanRules.undo(history);
+            if (GuandanRules.replay(initial, history).phase == StepPhase.ROUND_RESULT) {
+                history = GuandanRules.undo(history);
+            }
+            changedAt = System.currentTimeMillis();
+        }
+        show();
+        save();
+    }
+
+    /** Returns to where the last undo left from: its action (a settlement with its entry) or its reset counts again. */
+    public final void redo() {
+        if (undone.isEmpty()) {
             return;
         }
-        history = GuandanRules.undo(history);
-        if (GuandanRules.replay(initial, history).phase == StepPhase.ROUND_RESULT) {
-            history = GuandanRules.undo(history);
-        }
-        show();
-        save(null);
+        standAt(undone.remove(undone.size() - 1));
+        show();
+        save();
     }
 
     /** Starts the match over with its teams and rules (the operations menu's reset); the record goes on. */
@@ -171,11 +238,16 @@
         if (s == null) {
             return;
         }
+        // Undo can bring the match back; one nothing happened in is not worth a step of its own.
+        if (!history.actions.isEmpty()) {
+            beforeReset = standing();
+        }
+        undone.clear();
         initial = GuandanRules.newMatch(s.redTeam.name, s.blueTeam.name, s.aStageMode, s.passACondition, s.tripleAFallbackRank);
         history = new GuandanUndoSnapshot(new ArrayList<>());
-        logged = false;
-        show();
-        save(null);
+        changedAt = System.currentTimeMillis();
+        show();
+        save();
     }
 
     public final void setRedName(String name) {
@@ -250,7 +322,8 @@
                 if (first != null) {
                     initial = (StepStatus) first.state.getValue();
                     history = new GuandanUndoSnapshot(intents);
-                    logged = true;
+                    loggedOpening = initial;
+                    loggedActions = new ArrayList<>(intents);
                     show();
                 }
                 onLoaded.run();
@@ -260,9 +333,10 @@
 
     /**
      * Stores the match as it stands as its record (a draft until it is finished) and brings its log to the accepted
-     * intents (the opening snapshot once, the intent's envelope, or the undone ones dropped), off the main thread.
-     */
-    private void save(Pending added) {
+     * intents, off the main thread: those it already holds stay, the undone ones are dropped and the others get their
+     * envelopes. An opening other than the log's replaces all it holds and is followed by every intent.
+     */
+    private void save() {
         StepStatus s = state();
         if (recordId == null || s == null) {
             return;
@@ -278,20 +352,23 @@
                 s.aStageMode == AStageMode.TRIPLE_A, s.passACondition, s.tripleAFallbackRank, null, null);
         String winner = s.finalWinner == null ? null
                 : (s.finalWinner == RoundConfig.RED ? TeamType.TEAM1 : TeamType.TEAM2).getValue();
-        ScoreboardRecord record = new ScoreboardRecord(recordId, GameType.GUANDAN, startTime, finished ? now : null,
-                finished ? now - startTime : null, s.redTeam.name, s.blueTeam.name, null, null, red, blue, null, null,
+        ScoreboardRecord record = new ScoreboardRecord(recordId, GameType.GUANDAN, startTime, finished ? changedAt : null,
+                finished ? changedAt - startTime : null, s.redTeam.name, s.blueTeam.name, null, null, red, blue, null, null,
                 null, winner, null, new ArrayList<ScoreAction>(), history.actions.size(), extra, notes,
                 finished ? null : "draft", null, null);
         AppDatabase database = HttpModule.database();
         database.getQueryExecutor().execute(() -> database.scoreboardRecordDao().insert(ScoreboardRecordDao.toEntity(record)));
         String id = recordId;
-        long sequence = history.actions.size();
+        List<Object> actions = new ArrayList<>(history.actions);
         RestoreDependencies codec = IntentEnvelopeEncoders.guandanEncoder;
         ScoreSessionState<StepStatus> opening = new ScoreSessionState<>(id, 1L, 0L, initial, new ArrayList<>(),
                 SessionStatus.LIVE);
         StepStatus openingStatus = initial;
-        boolean snapshot = !logged;
-        logged = true;
+        boolean snapshot = loggedOpening != initial;
+        int kept = snapshot ? 0 : sharedLength(loggedActions, actions);
+        boolean drop = !snapshot && kept < loggedActions.size();
+        loggedOpening = initial;
+        loggedActions = actions;
         LOG.execute(() -> {
             SessionStore log = new SessionStore(database.dualTrackEventDao());
             if (snapshot) {
@@ -299,11 +376,22 @@
                 log.insertSnapshotBlocking(new SnapshotRow(id, 1L, 0L,
                         (String) codec.renderer.create(opening, openingStatus, new ArrayList<>()), now));
             }
-            if (added != null) {
-                log.recordEventBlocking(id, sequence, "scorer", now, added, codec);
-            } else {
-                log.deleteAfterBlocking(id, sequence);
+            if (drop) {
+                log.deleteAfterBlocking(id, kept);
+            }
+            // The opening is sequence 0, so the intent at index i is sequence i + 1.
+            for (int i = kept; i < actions.size(); i++) {
+                log.recordEventBlocking(id, i + 1L, "scorer", now, (Pending) actions.get(i), codec);
             }
         });
     }
+
+    /** How many intents the two lists have in common from their start (the same objects, not equal ones). */
+    private static int sharedLength(List<Object> first, List<Object> second) {
+        int length = 0;
+        while (length < first.size() && length < second.size() && first.get(length) == second.get(length)) {
+            length++;
+        }
+        return length;
+    }
 }
